The cannon tutorial hint stays on screen in its hold state until the player clicks button 0, so an inattentive player is stuck behind it. The tutorial needs an option to let the hint fade out by itself after a chosen number of frames. Without that option, it should behave as it does today.

In `step`, state 0 places the sprite and label, starts the animator and moves to 2. State 2 waits for `tweenDone` and then sets 4. The switch has no case for 4, so the widget sits there until `handleButton` sees index 0, calls `animator.startSecondary()` and sets state 3. State 3 runs `advanceSettle` and finishes at 16. Only that click leaves the hold.

The option reuses the click's own path. A new case 4 in `step` counts frames and, once the limit is reached, calls `animator.startSecondary()` and sets state 3, just as `handleButton` does. The fade-out and the `done` flag then come from the existing case 3, unchanged. I count frames because `step` gets no time delta here. The existing `advanceTimer` and `tweenDone` belong to the fade-in tween, so I leave them alone. A setter, `setAutoDismissFrames`, sets the limit. Negative values are clamped to 0, and 0 means disabled. That is also the field's default, so the `MenuLayer` code that builds a `Cannon` with four arguments keeps today's behaviour. One probable difference remains: an automatic dismissal does not pass through `onButtonClick`, so the HUD listener gets no click for it.

The counter resets in case 0, so a widget sent back to state 0 starts counting again from zero. If the player clicks during the hold, `handleButton` moves to state 3 first and case 4 no longer runs. If the timer fires first, a later click sees state 3 and, because of the existing guard, does not restart the secondary timer. A test should check three things:
- With the limit at 0, the widget stays in state 4 however many steps run.
- With the limit at N, it is still in 4 after N−1 steps in that state and in 3 after the Nth.
- A click after the auto-dismiss leaves the state at 3.

For example, with `setAutoDismissFrames(120)`: today the widget remains in state 4 on the 120th step, and indefinitely after that. With the change, the 120th step in state 4 starts the secondary animation and sets state 3. With `setAutoDismissFrames(0)`, or with no call at all, both versions hold in state 4.

@@ -25,6 +25,13 @@
 
 public final class Cannon extends Widget {
 	private TextLabel label;
+	// Frames to hold in state 4 before fading out on its own; 0 keeps it up until button 0 is clicked.
+	private int autoDismissFrames;
+	private int holdFrames;
+
+	public final void setAutoDismissFrames(int frames) {
+		autoDismissFrames = frames < 0 ? 0 : frames;
+	}
 
 	public Cannon(ShootingScene game, MenuLayer tutorial,
 			GameLayer gameLayer, Controller animator) {
@@ -81,6 +88,14 @@
 			tweenDone = false;
 			speed = 15.0F;
 			state = 2;
+			holdFrames = 0;
+			break;
+		case 4:
+			// Same transition as a button-0 click in handleButton.
+			if (autoDismissFrames > 0 && ++holdFrames >= autoDismissFrames) {
+				animator.startSecondary();
+				state = 3;
+			}
 			break;
 		case 2:
 			advanceTimer(scene);
